The live session listener mixes callbacks that every listener must implement with callbacks that are optional. A run of optional ones sits in the middle of the required ones, more follow at the end, and the connected and disconnected callbacks stand apart. The empty bodies are also written in two ways. This makes it hard to see what a new listener owes and where a new callback belongs. Required callbacks should read as one group and optional ones as another, all written alike. Every signature, and what is required or optional, must stay as it is.

The interface makes two different promises. A method without a body has to be supplied by every listener, while a default method with an empty body is there for listeners that care about it. The type comment says that it mixes the two, and it gives the reason the distinction matters: adding a required method forces every implementer to change, and adding a default one does not.

The layout does not help anyone act on that. After onTimestamp and onStatistics, which are required, comes a run of eight default methods from onDisconnected to onStreamStatus. Then the network quality callback follows, and further down onCommandMessage is required again. Directly after onCommandMessage, without even a blank line, the optional ones resume with onSeiData, and onSnapshot and onCustomData come later. Someone who wants to know what a listener must implement has to read each declaration for the default keyword.

The second awkwardness is repetition. The eight methods in the middle, and onSnapshot and onCustomData at the end, each spend three lines on a body that contains only a blank line. onSeiData says the same thing with a pair of braces on the signature line. Two spellings of nothing invite the question of whether the difference means something, and it does not.

The third is that related callbacks are apart. onDisconnected opens the middle run, while onConnected is seventh in it, after the recording, video size and speed test callbacks. A listener that handles one of the pair will normally want the other, so they belong side by side.

My approach is to keep a single interface and give it two sections, required first and optional second, each opened by a short comment. The eight default methods leave the middle and join onSeiData, onSnapshot and onCustomData. Every optional method then takes the brace pair that onSeiData already uses, so ten blank bodies disappear. I keep the existing comments with their methods.

Inside the optional section I order by subject: connected and disconnected, then first frame, video size and stream status, then record start and stop, then the speed test. The SEI, snapshot and custom data callbacks stay last, where they already are. Declaration order carries no meaning to the compiler or to callers, so I am free to choose the order that reads best.

I considered pulling the optional callbacks into an interface of their own that OnLiveListener extends. It cannot be nested here, because an interface that extends its own member type is a cyclic declaration and Java rejects it. A separate top-level type would work, but it adds a name to the package only to express something a section comment can say.

I also considered cutting the required set, for example by turning some required callbacks into defaults. That would shorten new listeners, but it is a change of contract: the compiler would stop telling an implementer that a callback was forgotten. Whether any required callback is safe to miss depends on how the session code reports things, and that would have to be checked first. This work is about readability, so each method keeps its present status.

The compatibility argument is simple. Names, parameter types, return types and the default keyword all stay the same for the moved methods. A class that overrides onStreamStatus(String, int, int) still overrides it, and a class that leaves it out still inherits an empty one. Code compiled against the interface finds methods by name and descriptor, not by position, so the move is invisible there as well.

Take a listener that does not override onVideoSizeChanged, and a session that calls it with width 1280 and height 720. Under the present lines the call enters a body holding only a blank line and returns; nothing happens. Under the new lines it enters an empty brace pair and returns; nothing happens again. If the listener does override it, its own method receives 1280 and 720 in both cases.

The speed test callback behaves the same way. With a result object, finishedCount 2 and totalCount 5, a listener without an override ignores the call before and after, and a listener with one receives the same three arguments. I carry its comment over unchanged, since it still holds: the method is a default no-op like the other optional callbacks, and it passes two counts besides the current result.

Two comments do need attention. The type comment says the interface mixes required methods with default no-ops, which would be misleading once they are separated. I rewrite it to describe the two sections and to say that a new callback goes into the one matching its kind, keeping the warning about required methods. The opening comment gains the same ordering and keeps its account of the three nested interfaces.

The main risk is a slip during the move: losing a method, changing a parameter type, or dropping the default keyword so that an optional callback suddenly becomes required. The last would break the build of any listener that does not implement that callback, so compiling the whole program is a meaningful check. A lost method would show up in the same way wherever it is called or overridden with the annotation.

For a test, I would pin the contract rather than the layout. A reflective check can assert that the eleven optional callbacks, including onConnected, onStreamStatus and onSeiData, report themselves as default methods, and that onStatistics and onCommandMessage remain abstract. A small listener that implements only the required callbacks can then receive each optional call and finish without an exception. Both checks should pass before and after, which is what a pure rearrangement should show.

@@ -1,10 +1,10 @@
 /*
  * Defines the callbacks a live or real-time session reports back to the app: errors and warnings,
  * events, statistics, network quality, per-user audio, video and state changes, frames and
- * messages. Every listener must implement the required methods. The default methods have empty
- * bodies, so a listener overrides only the ones it needs. Three nested interfaces split out SDK
- * logs, raw audio frames and video render frames so they can be implemented apart from the main
- * listener.
+ * messages. The required methods come first and every listener must implement them. The default
+ * methods follow as one group; they have empty bodies, so a listener overrides only the ones it
+ * needs. Three nested interfaces split out SDK logs, raw audio frames and video render frames so
+ * they can be implemented apart from the main listener.
  */
 package com.pritera.futurebazaar.video.sdk.base;
 
@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Mixes required methods with default no-ops, so adding a required method here forces every
- * implementer to change, while adding a default one does not.
+ * Lists the required methods first and the default no-ops after them, each in its own section.
+ * Adding a required method here forces every implementer to change, while adding a default one
+ * does not, so a new callback goes into the section that matches its kind.
  */
 public interface OnLiveListener {
     /**
@@ -67,6 +68,10 @@
     }
 
 
+    // ------------------------------------------------------------------
+    // Required callbacks: every listener implements all of these.
+    // ------------------------------------------------------------------
+
     /**
      * 错误信息
      */
@@ -100,66 +105,6 @@
     void onTimestamp(long timestampMs);
 
     void onStatistics(ILiveStatistics statics);
-
-    /**
-     * 连接断开
-     */
-    default void onDisconnected() {
-
-    }
-
-    /**
-     * 第一帧图像已经被解码
-     */
-    default void onFirstFrame() {
-
-    }
-
-    /**
-     * 开始录制
-     */
-    default void onRecordStart() {
-
-    }
-
-    /**
-     * 停止录制
-     */
-    default void onRecordStop() {
-
-    }
-
-    /**
-     * 视频尺寸信息发生变化
-     */
-    default void onVideoSizeChanged(int width, int height) {
-
-    }
-
-    /**
-     * Default no-op like the other optional callbacks; besides the current result it passes two
-     * counts, finishedCount and totalCount.
-     */
-    default void onSpeedTestResult(TRTCCloudDef.TRTCSpeedTestResult currentResult, int finishedCount, int totalCount) {
-
-    }
-
-    /**
-     * 连接成功
-     */
-    default void onConnected() {
-
-    }
-
-
-
-    /**
-     * 流状态
-     */
-    default void onStreamStatus(String userId, int streamType, int event) {
-
-    }
-
 
     /**
      * 网络质量信息
@@ -227,6 +172,52 @@
      * 收到其它用户发送的命令消息
      */
     void onCommandMessage(int cmdID, String message);
+
+    // ------------------------------------------------------------------
+    // Optional callbacks: default no-ops, overridden only when needed.
+    // ------------------------------------------------------------------
+
+    /**
+     * 连接成功
+     */
+    default void onConnected() {}
+
+    /**
+     * 连接断开
+     */
+    default void onDisconnected() {}
+
+    /**
+     * 第一帧图像已经被解码
+     */
+    default void onFirstFrame() {}
+
+    /**
+     * 视频尺寸信息发生变化
+     */
+    default void onVideoSizeChanged(int width, int height) {}
+
+    /**
+     * 流状态
+     */
+    default void onStreamStatus(String userId, int streamType, int event) {}
+
+    /**
+     * 开始录制
+     */
+    default void onRecordStart() {}
+
+    /**
+     * 停止录制
+     */
+    default void onRecordStop() {}
+
+    /**
+     * Default no-op like the other optional callbacks; besides the current result it passes two
+     * counts, finishedCount and totalCount.
+     */
+    default void onSpeedTestResult(TRTCCloudDef.TRTCSpeedTestResult currentResult, int finishedCount, int totalCount) {}
+
     /**
      * SEI 数据回调
      */
@@ -236,14 +227,10 @@
     /**
      * 快照 回调
      */
-    default void onSnapshot(String bitmap, int userId, int width, int height) {
-
-    }
+    default void onSnapshot(String bitmap, int userId, int width, int height) {}
 
     /**
      * 自定义数据回调
      */
-    default void onCustomData(String userId, byte[] data) {
-
-    }
+    default void onCustomData(String userId, byte[] data) {}
 }
